Deep copies made by the cloner only work for classes that the server's own class loader can see. When an application hands over an object whose class lives in a deployed module's loader, deserializing the copy cannot find that class and the clone fails with a runtime error. Callers that know which loader owns the objects need a way to give that loader to a cloner, so that classes in the copied stream are looked up there first. Existing users who build a cloner without a loader must keep exactly today's behaviour.

The cloner writes an object to an ObjectOutputStream over a pipe, flushes, and reads it back through a plain ObjectInputStream built on the same pipe. Reading back resolves every non-proxy class descriptor through ObjectInputStream's default resolveClass. That default asks the nearest user-defined class loader on the call stack. Here that is most likely the loader that loaded the container's own classes, not the loader of the application whose objects are being copied. So cloning an instance of a class packaged only inside a deployed module can fail with ClassNotFoundException. cloneObject catches that, logs message 5952 and throws JeusRuntimeException with 7168. The caller gets an exception even though the object serialized without trouble.

The need is therefore a way to tell the cloner which loader owns the objects. The loader is a property of the whole cloner, because one ObjectInputStream lives as long as the instance. So it belongs in the constructor. I keep the no-argument constructor, since the table that creates cloners calls new Cloner() today. It delegates with a null loader. The new constructor takes a ClassLoader and does all the setup the old one did. The only difference is that the reading stream is a small nested subclass of ObjectInputStream that carries that loader.

The subclass overrides resolveClass. When a loader was given, it first tries Class.forName with the descriptor's name, initialize set to false, and that loader. If this throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters in two ways. Primitive type names such as "int", which appear when a Class object for a primitive is serialized, cannot be found by Class.forName, and the default implementation knows how to map them. A class that the given loader cannot see but the default lookup can also still resolves. Passing false for initialize avoids running static initializers during a copy, which matches what the default resolution does. Array names such as "[Lcom.x.Foo;" are understood by Class.forName, so arrays of application types resolve through the given loader too.

I considered using the thread context class loader inside resolveClass instead of a constructor argument. That would change behaviour for every existing cloner without anyone asking for it. It would also tie the result to whatever thread happens to call cloneObject. An explicit loader fixed at construction is predictable, and with null it is exactly today's path.

Dynamic proxy classes still go through the default resolveProxyClass. The override covers ordinary class descriptors only, and the task asks for classes in the copied stream, not proxies. The ordering comment in the constructor stays true: the output stream is still built first, and the subclass constructor simply calls super(in), which reads the header just as before. The failure handling in the constructor is unchanged, with the same log message 5951 and exception 7167. The header comment gets a sentence saying that an optional loader governs class lookup on the read side.

Take an example. An application class com.example.Order is visible only to the module's loader, and an instance is passed to cloneObject. With a cloner from new Cloner(), the read side behaves as now. If the stack's loader cannot see com.example.Order, the call ends in JeusRuntimeException 7168. With a cloner from new Cloner(moduleLoader), resolveClass returns Class.forName("com.example.Order", false, moduleLoader), and the copy comes back as an Order from the same loader as the original. A java.lang.Integer clones identically either way. moduleLoader delegates to its parents and finds it. If some odd loader refused, super.resolveClass would still find it.

A test should build a throwaway loader holding a serializable class absent from the test classpath and create an instance through it. It should check that a cloner given that loader returns a copy whose class is the same Class object as the original's. It should check that a cloner built with no argument still clones JDK types exactly as before. It should also pin down that cloning an object holding int.class through a loader-aware cloner still works, which proves the fallback for primitive names.

@@ -1,12 +1,16 @@
 /*
  * Deep-copies objects by serializing them into a pipe and deserializing them back on the same
  * thread. One connected pipe and one pair of object streams live as long as the instance. Every
- * cloneObject call shares them, and none of that use is synchronized.
+ * cloneObject call shares them, and none of that use is synchronized. A class loader may be given at
+ * construction; classes read back from the pipe are then looked up in it before the default lookup.
  */
 package jeus.ejb.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.PipedOutputStream;
 
 import jeus.util.JeusRuntimeException;
@@ -24,6 +28,14 @@
     private ClonerInputStream pin;
 
     public Cloner() {
+        this(null);
+    }
+
+    /**
+     * @param classLoader loader tried first when resolving classes of cloned objects; when null,
+     *                    classes are resolved exactly as ObjectInputStream does by default
+     */
+    public Cloner(ClassLoader classLoader) {
         try {
             pout = new PipedOutputStream();
             pin = new ClonerInputStream();
@@ -32,7 +44,7 @@
             // header that ObjectInputStream's constructor reads; in the reverse order the reader
             // would wait for a header not yet written.
             oout = new ObjectOutputStream(pout);
-            oin = new ObjectInputStream(pin);
+            oin = new ClonerObjectInputStream(pin, classLoader);
         } catch (Throwable t) {
             if (logger.isLoggable(JeusMessage_EJB9._5951_LEVEL))
                 logger.logp(JeusMessage_EJB9._5951_LEVEL, "Cloner", "<init>", JeusMessage_EJB9._5951, t);
@@ -64,4 +76,24 @@
             }
         }
     }
+
+    private static class ClonerObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClonerObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, classLoader);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default lookup, which also handles primitive type names
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
